The rule that picks an output schema (the class's OutputSchema annotation, else the same-named job props) is written out four times across the mapper, reducer and combiner setups. The copies can drift apart. One shared rule should serve every role, with identical resulting configuration.

Each private setupSchemas variant spells out the same steps for every class it does not hand to another overload. It reads the OutputSchema annotation. If there is none, it calls HadoopUtils.copyInRequiredProps for the role's key and value schema properties. Otherwise it sets both properties from getSchema on the annotation's key() and value(). The mapper block appears word for word in the map-only and the mapper-plus-reducer variants. The reducer block and the combiner block repeat it with another prefix, and the combiner block tests for a present annotation rather than a missing one. Only the prefix differs: "mapper", "reducer" or "combiner" before ".output.key.schema" and ".output.value.schema". A fix or a change to the lookup, such as a different validation step, would have to be made in four places.

I want one private method that takes the JobConf, the class and the role prefix and applies the rule once. I keep the three setupSchemas overloads as they are, with their signatures and javadoc. The combiner overload still calls the two-class overload first, and the map-only overload still mirrors the mapper schemas into the reducer properties afterwards. Merging the overloads into a single method taking a nullable reducer or combiner would also work, but it would blur the separate map-only mirroring step. The explicit call order reads more clearly.

Behaviour must stay exactly the same. Props are read, validated and set in the same order: key before value, mapper before reducer before combiner. Missing props still fail in copyInRequiredProps, and bad annotation names still fail in getSchema with the same IllegalStateException. Inverting the combiner's condition to match the others changes nothing, because the two branches are exclusive.

Take a mapper annotated with key "my.key.schema", where that prop holds a valid definition. Today mapper.output.key.schema receives that prop's text, and it still does. An unannotated reducer copies reducer.output.key.schema and reducer.output.value.schema from the props, before and after. A test should run the combiner path and the map-only path and compare every *.output.*.schema entry in the resulting JobConf.

@@ -110,13 +110,7 @@
    * schema properties are copied from the job props by name.
    */
   private void setupSchemas(JobConf jobConf, Class<?> mapperClass) {
-    OutputSchema outputSchema = mapperClass.getAnnotation(OutputSchema.class);
-    if (outputSchema == null)
-      HadoopUtils.copyInRequiredProps(getProps(), jobConf, "mapper.output.key.schema", "mapper.output.value.schema");
-    else {
-      jobConf.set("mapper.output.key.schema", getSchema(getProps(), outputSchema.key()));
-      jobConf.set("mapper.output.value.schema", getSchema(getProps(), outputSchema.value()));
-    }
+    setupSchema(jobConf, mapperClass, "mapper");
     // The reducer output schemas mirror the mapper's, because in the map-only path the mapper
     // output is the job's final output.
     jobConf.set("reducer.output.key.schema", jobConf.get("mapper.output.key.schema"));
@@ -128,21 +122,8 @@
    * the matching props entries, so the reducer's schemas may differ from the mapper's.
    */
   private void setupSchemas(JobConf jobConf, Class<?> mapperClass, Class<?> reducerClass) {
-    OutputSchema outputSchema = mapperClass.getAnnotation(OutputSchema.class);
-    if (outputSchema == null)
-      HadoopUtils.copyInRequiredProps(getProps(), jobConf, "mapper.output.key.schema", "mapper.output.value.schema");
-    else {
-      jobConf.set("mapper.output.key.schema", getSchema(getProps(), outputSchema.key()));
-      jobConf.set("mapper.output.value.schema", getSchema(getProps(), outputSchema.value()));
-    }
-
-    OutputSchema reducerOutputSchema = reducerClass.getAnnotation(OutputSchema.class);
-    if (reducerOutputSchema == null)
-      HadoopUtils.copyInRequiredProps(getProps(), jobConf, "reducer.output.key.schema", "reducer.output.value.schema");
-    else {
-      jobConf.set("reducer.output.key.schema", getSchema(getProps(), reducerOutputSchema.key()));
-      jobConf.set("reducer.output.value.schema", getSchema(getProps(), reducerOutputSchema.value()));
-    }
+    setupSchema(jobConf, mapperClass, "mapper");
+    setupSchema(jobConf, reducerClass, "reducer");
   }
 
   /**
@@ -151,13 +132,22 @@
    */
   private void setupSchemas(JobConf jobConf, Class<?> mapperClass, Class<?> reducerClass, Class<?> combinerClass) {
     setupSchemas(jobConf, mapperClass, reducerClass);
+    setupSchema(jobConf, combinerClass, "combiner");
+  }
 
-    OutputSchema combinerOutputSchema = combinerClass.getAnnotation(OutputSchema.class);
-    if (combinerOutputSchema != null) {
-      jobConf.set("combiner.output.key.schema", getSchema(getProps(), combinerOutputSchema.key()));
-      jobConf.set("combiner.output.value.schema", getSchema(getProps(), combinerOutputSchema.value()));
-    } else {
-      HadoopUtils.copyInRequiredProps(getProps(), jobConf, "combiner.output.key.schema", "combiner.output.value.schema");
+  /**
+   * Sets role + ".output.key.schema" and role + ".output.value.schema" from the class's
+   * OutputSchema annotation or, without one, copies them from the job props by name.
+   */
+  private void setupSchema(JobConf jobConf, Class<?> clazz, String role) {
+    String keyProp = role + ".output.key.schema";
+    String valueProp = role + ".output.value.schema";
+    OutputSchema outputSchema = clazz.getAnnotation(OutputSchema.class);
+    if (outputSchema == null)
+      HadoopUtils.copyInRequiredProps(getProps(), jobConf, keyProp, valueProp);
+    else {
+      jobConf.set(keyProp, getSchema(getProps(), outputSchema.key()));
+      jobConf.set(valueProp, getSchema(getProps(), outputSchema.value()));
     }
   }
 
